The invoice verification result can only be read on its screen. A user who needs the fiscal folio or an RFC in an accounting sheet, or wants to send the outcome to a colleague, has to retype it, and one wrong character makes it useless. Let the user send the whole result, labels and values in screen order, to another app as plain text from the options menu, and copy the value of a single row by long-pressing it, with a short confirmation. Fields without a value must not produce stray text. The list itself stays as it is.

The screen collects its rows into a list of VerificadorCodigosDataVO that is local to onCreate, hands that list to the adapter and then forgets it. The menu handling knows one entry, android.R.id.home, which goes up to the parent. So once the verification is on display there is no route out of it here: no menu entry that exports anything, and nothing listening for presses on datosLv. The data is present, labelled and ordered, but it can only be looked at.

That matters because of what the values are. A fiscal folio is a long identifier made of hexadecimal groups, and an RFC is a short code in which a single mistaken letter points at another taxpayer. Both are usually wanted somewhere else, in a spreadsheet or a message. Retyping them from a phone screen is precisely where errors creep in, and an error there defeats the point of having verified the invoice.

Two needs sit side by side: passing on the whole outcome, and lifting out one field. I serve the first with an options menu entry that starts a plain text ACTION_SEND intent, and the second with a long press on the row that puts its value on the clipboard. Sharing alone would force someone who only wants the folio to trim everything around it, while copying alone would mean repeating the gesture for every row of the result.

The text has to be built from the same rows the user sees. I could call the getters on app again when the menu entry is chosen, but the comment in onCreate says that values are read once at creation, and the application object is shared state that another verification may probably overwrite. Keeping the list in a field named data, in place of the local variable, guarantees that the text agrees with the display. It also avoids repeating the sequence of labels and getters in a second place that could drift.

Turning the local into a field is a small step. The assignment stays where the declaration was, before any row is created, so the lines that add items and the adapter's constructor argument keep their spelling and now resolve to the field. Row order is still insertion order, and iterating the same list gives the shared text that order for free. Nothing is added to or taken from the list after onCreate by the new code.

For the layout of the text I put the label on one line and the value on the next, with a blank line between rows. The tempting form is label, colon, value on a single line, but the labels come from string resources and may already carry their own punctuation, which would yield a doubled colon. Separate lines avoid that question, and they also leave each value alone on its line, which makes it easy to select in whatever app receives it.

Missing values need care. A TextView given null simply shows nothing, whereas a StringBuilder given a null String appends the four letters of the word null. The values come from a scraped reply, so an absent field is plausible. In the text I therefore write the label always and the value only when TextUtils.isEmpty says there is one. Dropping the whole row was the alternative, but then the recipient could not tell that the field came back blank.

Take a status of Vigente under a label Estado, followed by an issuer RFC of AAA010101AAA under a label RFC emisor. Today opening the options menu offers nothing from this class, and the two values stay on the screen. With the change, choosing Compartir produces Estado, a line break, Vigente, a blank line, RFC emisor, a line break, AAA010101AAA. If the RFC were null, the label RFC emisor would stand alone, followed directly by the blank line that precedes the next row.

For the copy, a long press on the row holding AAA010101AAA currently runs no code of this screen. Afterwards the clipboard holds exactly AAA010101AAA, without its label, and a toast reads Copiado: AAA010101AAA. I show the value in the confirmation because it tells the user what will be pasted. On a row with an empty value the handler returns false, so the press is not consumed, the clipboard keeps its previous content and no misleading confirmation appears.

There are two clipboard classes to choose from. The one in android.content arrives with API 11, and using NavUtils from the support library suggests that older devices may be supported, although the manifest would have to be checked. The one in android.text is deprecated but works on every level, since the newer class extends it and the cast stays valid. I take the older one, suppress the deprecation warning on the single method concerned and say why in a comment.

The two visible wordings, Compartir and the Copiado prefix, are constants in the class. The labels on this screen come from string resources, and that is the better home for these as well, but I keep this change within the activity and name the constants so that moving them later is trivial. The menu entry uses the platform's share icon and Menu.FIRST as its identifier. Whether BaseActivity adds an entry with that same identifier still has to be checked; I call super first so that anything it adds is retained.

The intent goes through Intent.createChooser, which lets the user pick the target each time and shows its own notice when no installed app accepts plain text, so startActivity does not fail in that situation. The case for android.R.id.home stays as a separate branch after the new one, which returns true on its own. Identifiers that match neither branch still reach super.onOptionsItemSelected. I also extend the opening comment of the class, since it describes what the screen offers and would otherwise be incomplete.

VerificadorCodigosTest already has a helper that obtains this activity from a captcha activity, so new cases can probably start there. I would pin the text of the intent wrapped by the chooser for a full set of values, checking order and line breaks, then repeat it with one null value and assert that its label stands alone. For the long press I would check the clipboard content and the true result on a filled row, and false with an untouched clipboard on an empty one.

@@ -3,17 +3,24 @@
  * to certifier. Each value comes from the application object, where the captcha screen stored the
  * scraped reply, and each label comes from a string resource. The adapter's onEntrada binds the
  * name and value of one VerificadorCodigosDataVO to a row view. Up goes to the parent activity,
- * and Back closes this screen.
+ * and Back closes this screen. The options menu shares all the rows as plain text, and a long press
+ * on a row copies its value to the clipboard.
  */
 package com.dravotra.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotra.R;
 import com.dravotra.adapters.VerificadorCodigosDataListAdapter;
@@ -25,7 +32,13 @@
 
 public class VerificadorCodigosDataListActivity extends BaseActivity {
 	private SATApplication app;
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	private static final String TEXTO_COMPARTIR = "Compartir";
+	private static final String TEXTO_COPIADO = "Copiado: ";
+
 	private ListView datosLv;
+	// The rows on display, kept so that what is shared or copied is what the user sees.
+	private List<VerificadorCodigosDataVO> data;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
 		datosLv = (ListView) findViewById(R.id.datosLv);
 
 		// The order in which items are added is the order in which the rows appear.
-		List<VerificadorCodigosDataVO> data = new ArrayList<VerificadorCodigosDataVO>();
+		data = new ArrayList<VerificadorCodigosDataVO>();
 
 		String nombreInfo, valorInfo;
 
@@ -93,6 +106,15 @@
 		valorInfo = app.getCertificadoPor();
 		item = new VerificadorCodigosDataVO(nombreInfo, valorInfo);
 		data.add(item);
+
+		// A long press takes the value of that row alone, without its label.
+		datosLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copiarValor(data.get(position));
+			}
+		});
 
 		datosLv.setAdapter(new VerificadorCodigosDataListAdapter(this,
 				R.layout.verificador_codigos_adapter, data) {
@@ -110,8 +132,18 @@
 		});
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TEXTO_COMPARTIR)
+				.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_COMPARTIR:
+			compartirDatos();
+			return true;
 		case android.R.id.home:
 			// navigateUpFromSameTask goes to the parent activity declared for this one and
 			// finishes this one.
@@ -120,6 +152,45 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Offers the whole result to any application that accepts plain text.
+	private void compartirDatos() {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, textoDeDatos());
+		startActivity(Intent.createChooser(envio, TEXTO_COMPARTIR));
+	}
+
+	// Writes the rows in screen order, each label with its value on the line below and a blank
+	// line between rows. A row without a value keeps its label only.
+	private String textoDeDatos() {
+		StringBuilder texto = new StringBuilder();
+		for (VerificadorCodigosDataVO d : data) {
+			if (texto.length() > 0) {
+				texto.append("\n\n");
+			}
+			texto.append(d.getNombre());
+			if (!TextUtils.isEmpty(d.getValor())) {
+				texto.append("\n").append(d.getValor());
+			}
+		}
+		return texto.toString();
+	}
+
+	// Returns false, leaving the clipboard as it was, when the row has no value to copy.
+	// The android.text clipboard is deprecated but exists on every platform level.
+	@SuppressWarnings("deprecation")
+	private boolean copiarValor(VerificadorCodigosDataVO d) {
+		if (TextUtils.isEmpty(d.getValor())) {
+			return false;
+		}
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(d.getValor());
+		Toast.makeText(this, TEXTO_COPIADO + d.getValor(),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
